The delete-confirmation window for a dop. primitak misbehaves when the row is not there. If no tpridop row has the given code, opening the window probably ends in a database error dialog rather than a clear message. OK then only says that the code is mandatory. If the row disappears after the window was opened, OK still reports "Podaci brisani" and commits, though nothing was deleted. A delete that fails with an SQL error is also followed by a commit. The user should be told plainly that the primitak does not exist. Only a delete that really removed the row should be committed and reported as done.

The window loads one tpridop row in popuni_polja, keyed by p_sifra. It shows the row with every field disabled, and deletes it when OK is pressed. Everything goes wrong when no row matches. popuni_polja tests rs.next() and fills the code and name only inside that branch. The next statement sits after the branch, though, and calls Fun.myGetString(rs, "oznakapri") whether or not the cursor is on a row. When rs.next() returned false there is no current row, so that read probably throws. The catch then pops up an error dialog with a raw driver message, and rs.close() and stmt_read.close() are skipped.

The user then sees a blank code field. Pressing OK leads to ctrl_flds, which only knows one rule: a blank code gives "Unos oznake je obavezan !". That message asks the user to type a code into a field that is disabled, so it explains nothing about what actually happened.

The second problem is in the OK handler and del_data. The handler switches auto-commit off, calls del_data(), ignores its boolean result and calls con.commit(). The comment there even admits it: del_data reports its own SQL errors and returns false, "so commit still runs". del_data also throws away the count from executeUpdate(). If another user removed the primitak after this window was opened, the delete touches zero rows. The code then clears the fields, prints "Podaci brisani" in green and commits, as if the delete had worked.

I want one consistent rule here. A missing row is reported as missing, both when the window opens and when OK is pressed. A delete is committed only when it actually removed something. Every other outcome is rolled back.

For loading, I move the w_oznakapom read inside the rs.next() branch, where there is a row to read. I add an else branch that records a message in werrmsg. That field is already declared and is never used. I can't write to poruka directly from popuni_polja because the constructor calls popuni_polja before poruka is created. So the message is kept in werrmsg and shown right after poruka is built and coloured. It is shown in red, because it is an error and not a result. The text goes through Fun.Convert the same way the labels do, and it reads "Primitak sa šifrom 7 ne postoji" for p_sifra "7". Since no exception is thrown any more, rs and stmt_read are also closed normally in this case.

ctrl_flds gets a first check. If werrmsg is non-empty, it repeats that message in red and returns false before the code test. I considered leaving ctrl_flds alone and relying on the blank-code rule to block OK. That blocks the delete, but with the wrong explanation. Checking werrmsg first gives the right explanation and still blocks the delete. When werrmsg is empty, the existing check and its text stay exactly as they are.

For deleting, del_data keeps the executeUpdate() result. When it is zero, del_data sets poruka red, shows the same "ne postoji" text and returns false without calling clear_data. The fields still show what was loaded, so the user can see which primitak was meant. The success path is unchanged: clear_data, green colour, "Podaci brisani", return true. The SQL-exception path is unchanged too: stack trace, console output, ErrDialog, return false.

The OK handler then uses that result. On true it commits, on false it calls con.rollback(). Both calls are inside the existing try, so a failing commit or rollback still falls into the existing catch. That catch rolls back, restores auto-commit and shows the dialog. The final setAutoCommit(true) after the try still runs in every branch. I prefer this over letting del_data throw. del_data already shows its own dialog for SQL errors, and rethrowing would make the outer catch show a second dialog for the same failure. A rollback after a zero-row delete changes no data, but it leaves the transaction clearly closed, and it matches the rule that only a real delete is committed.

The colour needs care. poruka starts dark green, and the two new error paths set it to red. Once a row is missing, ctrl_flds always returns early with the red message. So the validation message can only appear when werrmsg is empty. The only earlier red text it could follow comes from a zero-row delete, and that path leaves the code field filled, so the validation message does not appear after it. A successful delete sets green again before "Podaci brisani", as it does today. Clear still empties the fields. After a successful delete, a second OK still fails validation as clear_data's comment says.

Several comments become false and need mending. The class header says the transaction is committed afterwards. The comment above ctrl_flds in the OK handler says a missing row only yields the validation message, and the comment above del_data() says commit still runs. The javadocs of ctrl_flds, popuni_polja and del_data need updating too, as does the comment on poruka's colour. The only caller passes the eight arguments and calls main as before, and nothing in its contract changes.

Two examples. With p_sifra "7" and no such row, the current code probably shows an error dialog when the window opens, and OK shows "Unos oznake je obavezan !". The new code shows no dialog. poruka reads "Primitak sa šifrom 7 ne postoji" in red, and every OK repeats it without touching the database. With p_sifra "7" loaded fine but removed elsewhere before OK, the current code prints "Podaci brisani" and commits. The new code leaves the fields filled, shows the red "ne postoji" message and rolls back.

A test should pin down several things. A missing key must leave werrmsg set and the fields empty. OK in that state must not run a delete. A zero-count delete must return false, leave the fields filled and trigger a rollback. A one-row delete must still clear the fields, show "Podaci brisani" in green and commit.

@@ -1,9 +1,11 @@
 /*
  * Shows one tpridop row, chosen by the eighth constructor argument as sifpri, and deletes that row
  * when OK is pressed. The constructor reads settings through IniXml, opens a JDBC connection,
- * builds the fields and calls popuni_polja to fill them. It then disables every field. OK checks
- * that a code is present and runs del_data inside a manual transaction that is committed
- * afterwards. Closing the window closes the connection and calls pomrefresh on the parent Od02p10.
+ * builds the fields and calls popuni_polja to fill them, remembering a message when no row has
+ * that sifpri. It then disables every field. OK checks that the row was found and a code is
+ * present and runs del_data inside a manual transaction that is committed only when a row was
+ * deleted and rolled back otherwise. Closing the window closes the connection and calls
+ * pomrefresh on the parent Od02p10.
  */
 package hr.obradex.od.od02p10;
 
@@ -193,8 +195,14 @@
 
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    // Dark green status line, used for the validation message and for the deletion result.
+    // Dark green status line, used for the validation message and for the deletion result; a
+    // missing row is shown in red.
     poruka.setForeground(Color.green.darker());
+    // A missing row found by popuni_polja is reported as soon as the window opens.
+    if (werrmsg.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(werrmsg);
+    }
     JPanel textControlsPane = new JPanel();
 
     JButton wok = new JButton("OK");
@@ -211,14 +219,19 @@
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
         // The code field is disabled, so this check passes only with a non-blank code loaded from
-        // the row; if no row was found, or after Clear, OK only shows the validation message.
+        // the row; if no row was found OK repeats that message, and after Clear it only shows the
+        // validation message.
         if (ctrl_flds()) {
           try {
             con.setAutoCommit(false);
-            // del_data reports its own SQL errors in an error dialog and returns false, so commit
-            // still runs.
-            del_data();
-            con.commit();
+            // del_data reports its own SQL errors and a missing row itself and returns false; only
+            // a delete that removed the row is committed, anything else is rolled back.
+            if (del_data()) {
+              con.commit();
+            }
+            else {
+              con.rollback();
+            }
           }
           catch (Exception sqle) {
             // Auto-commit is restored here and again after the try, so the connection is back in
@@ -351,9 +364,16 @@
   }
 
   /**
-   * Only the code is checked: whitespace such as four spaces trims to length 0 and is rejected.
+   * Rejects OK when popuni_polja found no row for p_sifra, repeating that message; otherwise only
+   * the code is checked: whitespace such as four spaces trims to length 0 and is rejected.
    */
   private boolean ctrl_flds() {
+
+    if (werrmsg.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(werrmsg);
+      return false;
+    }
 
     if (w_oznakapri.getText().trim().length() == 0 ) {
       w_oznakapri.requestFocus();
@@ -365,8 +385,9 @@
   }
 
   /**
-   * Fills the code and name from the first row whose sifpri equals p_sifra; errors appear in a
-   * dialog, and the fields then keep their defaults.
+   * Fills the code and name from the first row whose sifpri equals p_sifra; when there is no such
+   * row the fields keep their defaults and werrmsg holds the not-found message. SQL errors appear
+   * in a dialog, and the fields then keep their defaults.
    */
   private void popuni_polja() {
       String w_oznakapom = "";
@@ -379,8 +400,11 @@
         if (rs.next()) {
           w_oznakapri.setValue(Fun.myGetString(rs, "oznakapri"));
           w_nazivpri.setText(rs.getString("nazivpri"));
-        }
-        w_oznakapom = Fun.myGetString(rs, "oznakapri");
+          w_oznakapom = Fun.myGetString(rs, "oznakapri");
+        }
+        else {
+          werrmsg = Fun.Convert("Primitak sa šifrom " + p_sifra + " ne postoji");
+        }
         rs.close();
         stmt_read.close();
       }
@@ -393,15 +417,22 @@
   /**
    * Deletes every row whose sifpri equals p_sifra, the same key popuni_polja read; p_sifra has
    * already passed Integer.parseInt, so the statement text holds an integer string. On success it
-   * clears the fields and sets the status colour back to green before writing the message.
+   * clears the fields and sets the status colour back to green before writing the message. When
+   * no row matched, the fields stay as they are, the not-found message is shown in red and false
+   * is returned so the caller rolls back.
    */
   private boolean del_data() {
     try {
       PreparedStatement stmt      = con.prepareStatement(
         "delete from tpridop where " +
         " sifpri   = " + p_sifra);
-      stmt.executeUpdate();
+      int brisano = stmt.executeUpdate();
       stmt.close();
+      if (brisano == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Primitak sa šifrom " + p_sifra + " ne postoji"));
+        return false;
+      }
       clear_data();
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci brisani");
